Asking a border thickness for its name does the whole job again every time: getName() fetches the value, branches on it and reads a table, although the answer for a given thickness never changes. Comparing is similar: equals() does a type check, a cast and two value reads even when both sides are the very same constant. These small shared objects are probably consulted for every styled form field, so the repeated work is waste. Make both calls as cheap as possible in the ordinary case, with every returned name and every comparison result exactly as today.

The cost sits in two small methods. getName() starts from a local n, calls getValue(), switches on the result, picks an entry of names and returns it. equals() tests the type of its argument, casts it and calls getValue() on both sides. Neither is slow by itself, but both are asked the same question over and over about the same few objects, and nothing learned in one call helps the next.

The cause is that the object carries only its number. The name is a pure function of that number, and the constructor is private, so the number is handed over in one place inside this class. That makes the constructor the natural moment to settle the name: it happens once per object, and from then on getName() has nothing left to decide.

So I want each instance to hold its name in a private field that the constructor fills. The switch moves into a private static helper, lookUpName, which takes the value and returns the matching table entry directly. getName() returns the field when it is set. The ordinary call then becomes one field read and a null test, with no getValue() call, no branch on the value and no array access.

One alternative is to keep getName() without any per-object state and replace the switch with an array indexed by value. I reject that because it barely helps: a switch over small adjacent integers is already close to an indexed jump, and the array version still needs getValue(), a range check for unknown values and an element load. Holding the answer on the object removes all of these at once.

Another alternative is to fill the field lazily on the first getName() call. It would work, since a String is safe to share between threads, but it means writing to shared constants after they have been handed out. With the constructor doing the work the field can be final, the object stays immutable, and the first call costs the same as any later one. The price is one lookup for each instance created, which is negligible.

Filling the name in the constructor introduces a dependency on order that does not exist today. The constants such as THIN are created while the class initialises, and their constructor now reads names. The static block that follows the declaration of names has to finish before that, and it does, because it stands above the constants and static initialisation runs in textual order. If somebody later moved the constants above it, names would still be null and the class would fail to load. That is easy to do by accident, so I put a comment directly at the constants.

There is also a question about the base class, which I still have to check: whether it is serializable. If it is, an ordinary new instance field would become part of the stored form and would alter the computed class version, which could make previously saved objects unreadable. Marking the field transient avoids both effects. A private transient field takes no part in the default serialized form, nor in the default version computation.

Transient has its own consequence. An object restored from a stream does not go through this private constructor, so its name field would be null. For that reason getName() keeps a fallback: when the field is null, it calls lookUpName with getValue(), which is what the method does now in substance. Such an object gets the right name at roughly today's cost. I do not store the result in that case, because the field is final and the case is rare at most.

The other assumption to confirm is that the value held by the base class never changes after construction. Today getName() reads it afresh on each call, so a mutable value would show up in the name, whereas a name settled at construction would not follow it. For shared constants a changing value would make little sense, and it is probably fixed, but it is worth a look at the base class before relying on it.

Take an instance holding 3, the number behind VAR_THICK. Under the present lines getName() calls getValue(), gets 3, goes to the VAR_THICK case, sets n to names[2], breaks out and returns n, and it does so again on the next call. Under the new lines the constructor receives 3, lookUpName(3) returns names[2], and that reference is stored. Each later getName() finds the field set and returns that same reference. The caller receives the identical String object either way.

The default branch deserves the same care. A value outside the three cases currently yields the number concatenated into a text, built anew on each call. I keep that branch in lookUpName with the same expression, so an unknown value still gets the same text and no new exception appears. The only difference is that an instance built with such a value would hand back one String object repeatedly rather than a fresh equal one, which no sensible caller depends on.

For equals() the useful observation is that thicknesses are shared constants, so two equal ones are nearly always the same object. Comparing THIN with THIN currently passes the instanceof test, casts, calls getValue() twice and finds the numbers equal. With an identity check in front it returns true at once. An object always equals itself here, since an int always equals itself, so that shortcut cannot change a result.

I do not want to reduce equals() to identity alone, tempting as that is with a private constructor. A restored copy of THIN, if such a thing can exist, is a different object with the same value and counts as equal today. So the type check and the value comparison remain behind the shortcut. Passing null to THIN.equals still gives false: null is not this object, and it then fails the instanceof test. Two different constants still reach the value comparison and give false there.

Tests should pin down behaviour, not speed. For each constant, two calls of getName() should return the same reference, and the constants should keep the names they give before the change, so those are best captured first. For equals(), the cases are a constant against itself, against another constant, against null and against an unrelated type. If the base class proves serializable, a round trip belongs there too, checking that the restored object equals the constant and reports the same name, since that is the one route through the fallback.

@@ -61,6 +61,15 @@
 
 	private static final String[] names;
 
+	/**
+	 * The name of this border thickness, settled once by the constructor so
+	 * that getName() does not have to look it up on every call.
+	 * It is transient because it follows from the value: it is no part of a
+	 * stored form, and is null in an instance that was not created through
+	 * the constructor.
+	 */
+	private final transient String name;
+
 	// Decodes the string table
 	static
 	{
@@ -90,23 +99,32 @@
 	@Override
 	public String getName()
 	{
-		String n="";
-		switch (this.getValue())
+		if (this.name!=null)
+		{
+			return this.name;
+		}
+		// Only an instance that did not come from the constructor gets here
+		return lookUpName(this.getValue());
+	}
+
+	/**
+	 * Looks up the name that belongs to a border thickness value.
+	 * @param value The border thickness value
+	 * @return The name, or the value itself as text if it is not a known one
+	 */
+	private static String lookUpName(final int value)
+	{
+		switch (value)
 		{
 			case VAR_THIN:
-				n=names[1];
-				break;
+				return names[1];
 			case VAR_MEDIUM:
-				n=names[0];
-				break;
+				return names[0];
 			case VAR_THICK:
-				n=names[2];
-				break;
+				return names[2];
 			default:
-				n=""+this.getValue();
-				break;
+				return ""+value;
 		}
-		return n;
 	}
 
 
@@ -118,6 +136,10 @@
 	{
 		return getName();
 	}
+
+    // The constructor reads the names table, so these constants have to stay
+    // below the static block that fills it: static initialisation runs in
+    // textual order.
 
     /**
      * The thin border.
@@ -141,6 +163,7 @@
 	private BorderThickness(int value)
 	{
 		super(value);
+		this.name=lookUpName(value);
 	}
 
 
@@ -150,7 +173,18 @@
 	@Override
 	public boolean equals(Object obj) 
 	{
-		return (obj instanceof BorderThickness) && (((BorderThickness) obj).getValue()==this.getValue());
+		// The constants are shared, so equal thicknesses are nearly always
+		// the same object
+		if (obj==this)
+		{
+			return true;
+		}
+		if (!(obj instanceof BorderThickness))
+		{
+			return false;
+		}
+		// A separate instance with the same value still counts as equal
+		return ((BorderThickness) obj).getValue()==this.getValue();
 	}
 	
 }
